When loading the ranking history fails, the screen gives the user no way forward. If the first page fails, the placeholder still says the campaign is in full swing, exactly as it does when there are no past phases, and only a toast hints otherwise. If a later page fails, nothing on this screen asks for it again. A failed first load should say so in the placeholder and be repeatable by tapping it, with a visible sign that the retry is running. A failed later page should be repeatable by pulling at the end of the list. The wording for a truly empty history stays.

The placeholder is built once in initView and never touched again. Its text is fixed to 活动火热进行中… and its picture to img_empty_activity. That wording suits a user who has no past phases, because it says the campaign is still running. It does not suit a request that went wrong, and the view has no second thing it can say.

The failure branch, shared by status codes 3 and 4, does three things: it switches the empty view on, calls notifyDataSetChanged and toasts the message. After a failed first load the user therefore sees the cheerful campaign card with a toast over it. Once the toast fades, a failure and an empty history look identical. That is misleading, because the user may well have past phases that simply did not arrive.

The same branch offers no second attempt. It only refreshes the view, and it records nothing about the request that failed. The first page is asked for in initData, so in practice the user has to leave the screen and open it again. For a later page the adapter is not told that its load is over, so it probably still believes one is running and does not ask again by itself.

So the screen needs two pieces of knowledge it lacks today: whether the latest load failed, and what that load asked for. I keep both in requestHistoryRank, since every request passes through it. It stores the page size and page number and clears the failure mark before it calls ActivityLogic. The order matters: if a failure were ever delivered synchronously, clearing the mark afterwards would wipe out the fresh one.

For the retry I repeat the stored request instead of calling historyAdapter.refresh() again. Refresh is right for opening the screen, but for a failed later page it would probably start over at the first page, and the user would lose the place they had scrolled to. The adapter also never hears about the failure, so I would rather not depend on how it treats a refresh in that state. Repeating the same two numbers serves both cases with one small method.

I also consider calling loadComplete on failure, so that the adapter becomes ready to load again. The risk is that an adapter which loads automatically when its last row is bound could ask again at once, fail again, and circle for as long as the network is down, with a toast each time. Tying the retry to a gesture avoids that. One tap, or one scroll that comes to rest at the end, leads to at most one request.

The gesture for later pages is a scroll listener on rankList. When the state becomes idle and canScrollVertically(1) is false, the end of the list is on screen and retryFailedLoad runs. It returns immediately unless loadFailed is set, so ordinary scrolling to the end costs nothing. If a page fails while a fling is still running and the list then settles at the end, one retry goes out without a new pull. I accept that, because it is a single request and the user is plainly waiting for that page.

The placeholder gets three wordings. The campaign text stays for an empty history, 加载失败，点击重试 appears after a failure, and 正在加载… shows while a retry is under way. The picture belongs to the campaign text, so it is hidden for the other two. I use INVISIBLE and not GONE so that the text should keep its position when the wording changes. The very first load keeps its blank list, because setUseEmpty(false) still applies until a response or a failure arrives.

Double taps need no extra guard. The first tap finds loadFailed true, changes the text and sends the request, which clears the mark. A second tap finds it false and does nothing. The same holds for a tap followed by a pull, since both go through the same method. A pull on the failed placeholder also retries, because a card of 279 dp normally leaves nothing to scroll, and that seems harmless.

Take a first load with page size 10 that fails with status 4. Under the present lines the card reads 活动火热进行中… and a tap on it does nothing. Under the new ones it reads 加载失败，点击重试, and a tap sends the same size and page number once more. If that retry succeeds with no phases, the success branch puts the campaign text and the picture back before the list is updated, so an empty history looks just as it does now.

Now take a second page that fails while 10 phases are on screen. The page number moves only in the success branch, so it is still 1. The empty view is switched on, but the items keep the list filled, so its failure text is not what the user sees. When they pull at the end, page 2 is requested again. Its response meets a count of at least 10, the page number goes to 2, and the data is appended as it would have been the first time.

The paging rule itself can therefore stay as it is. A retried first load arrives with no phases in the list, and even if the adapter counts the empty view as a row, that is far below 10, so the page stays 1 and the data replaces the list. I say this in the comment above the check, because a reader who meets the retry will wonder about it. The comment in initData, which claims that requestHistoryRank is called only from the load listener, stops being true and has to name the exception.

Building the placeholder moves out of initView into a method of its own, because the view now has a click listener and two children that are kept for later changes. The public rankList and historyAdapter fields keep their names and types. ATRankList opens the screen by class alone, and CampaignTest waits for a row in rankList and taps its button, so neither depends on anything that changes here. The one thing I would still check is whether a request can end with a status code other than 0, 3 or 4, because a retry would then keep saying that it is loading.

A test should pin down the failed first load: the failure text appears, a tap produces exactly one request with the same two numbers, and a second tap before the answer produces none. It should also cover an empty success after a failure, where the campaign text and picture return. For later pages it should fail page 2, let the list come to rest at its end, and check that page 2 is requested again and that its rows follow the first 10 without replacing them.

@@ -4,6 +4,8 @@
  * requestHistoryRank. The result comes back later in onReceiverNotify, which advances the page
  * number and tells the adapter whether more pages remain. The empty view stays off until the first
  * response or failure, so the placeholder does not show while the first page is still loading.
+ * A failed load can be repeated as it was, by tapping the empty view, which then reports the
+ * failure, or by pulling at the end of the list.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -35,8 +37,21 @@
 
 public class ATHistoryRankList extends BaseActivity {
 
+    // What the empty view says: no past phases, a failed load, or a retry under way.
+    private static final String TEXT_NO_HISTORY = "活动火热进行中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+
     public RecyclerView rankList;
     public HistoryRankListAdapter historyAdapter;
+
+    private TextView emptyTextView;
+    private ImageView emptyIcon;
+    // What the latest request asked for, so that a failed one can be repeated as it was.
+    private int lastPageSize;
+    private int lastPageNumber;
+    // True from a failed load until the next request goes out.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -59,14 +74,7 @@
                 ATHistoryRank.start(ATHistoryRankList.this, item.getOne().getRankingNo(), MyRankListAdapter.formatPhaseTitle(item.getPhaseNum(), item.getStartTime(), item.getOverTime()));
             }
         });
-        View empty = getLayoutInflater().inflate(R.layout.layout_list_empty, rankList, false);
-        empty.setBackgroundResource(R.drawable.bg_item_history_rank_empty);
-        TextView emptyTextView = empty.findViewById(R.id.emptyTextView);
-        emptyTextView.setText("活动火热进行中…");
-        ImageView emptyIcon = empty.findViewById(R.id.emptyIcon);
-        emptyIcon.setImageResource(R.drawable.img_empty_activity);
-        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 279)));
-        historyAdapter.setEmptyView(empty);
+        historyAdapter.setEmptyView(createEmptyView());
         // This is switched on only in onReceiverNotify, so the 279 dp placeholder never covers an
         // empty list before a response has arrived.
         historyAdapter.setUseEmpty(false);
@@ -76,6 +84,18 @@
                 // The listener supplies (pageNumber, pageSize), while requestHistoryRank takes
                 // (pageSize, pageNumber), so the arguments are swapped here to match.
                 requestHistoryRank(pageSize, pageNumber);
+            }
+        });
+
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A later page that failed is asked for again when the list comes to rest at its
+                // end. Without a failure this does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
             }
         });
 
@@ -94,8 +114,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // requestHistoryRank is called only from the load listener, so the first page is requested
-        // through the adapter's refresh rather than directly.
+        // Apart from retries, requestHistoryRank is called only from the load listener, so the
+        // first page is requested through the adapter's refresh rather than directly.
         historyAdapter.refresh();
     }
 
@@ -110,12 +130,15 @@
             case 0: { //成功
                 if (action == Actions.Activity.RANK_HISTORY_LIST) {
                     historyAdapter.setUseEmpty(true);
+                    // An earlier failure may have left its own text in the empty view.
+                    showEmptyText(TEXT_NO_HISTORY, true);
                     List<HistoryRankListResponse> data = (List<HistoryRankListResponse>) intent;
                     // The check counts the items already shown, before this response is added.
                     // With a page size of 10, the first response arrives while the list is empty,
                     // so the page stays 1 and the data replaces the list. A response that arrives
                     // once 10 or more items are shown raises the page number by one and is
-                    // appended.
+                    // appended. A failed load adds no items and leaves the page number alone, so
+                    // the response to a retry is treated like that of the request it repeats.
                     if (historyAdapter.getItemCount() >= historyAdapter.getPageSize()) {
                         //当请求到的数据数量等于一页数量时继续
                         historyAdapter.setPageNumber(historyAdapter.getPageNumber() + 1);
@@ -141,7 +164,10 @@
             case 3:
             case 4: { //失败
                 // A failure also switches the empty view on, so a first load that fails shows the
-                // placeholder instead of a blank list.
+                // failure text instead of a blank list. When items are already shown the empty
+                // view stays hidden, and pulling at the end of the list retries instead.
+                loadFailed = true;
+                showEmptyText(TEXT_LOAD_FAILED, false);
                 historyAdapter.setUseEmpty(true);
                 historyAdapter.notifyDataSetChanged();
                 toast(intent);
@@ -152,7 +178,43 @@
     }
 
 
+    private View createEmptyView() {
+        View empty = getLayoutInflater().inflate(R.layout.layout_list_empty, rankList, false);
+        empty.setBackgroundResource(R.drawable.bg_item_history_rank_empty);
+        emptyTextView = empty.findViewById(R.id.emptyTextView);
+        emptyIcon = empty.findViewById(R.id.emptyIcon);
+        emptyIcon.setImageResource(R.drawable.img_empty_activity);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 279)));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        showEmptyText(TEXT_NO_HISTORY, true);
+        return empty;
+    }
+
+    private void showEmptyText(String text, boolean showIcon) {
+        emptyTextView.setText(text);
+        // The picture belongs to the campaign text. INVISIBLE keeps its space, so the text does
+        // not jump when the wording changes.
+        emptyIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // The request clears loadFailed, so further taps and pulls do nothing until it fails too.
+        if (!loadFailed) {
+            return;
+        }
+        showEmptyText(TEXT_RETRYING, false);
+        requestHistoryRank(lastPageSize, lastPageNumber);
+    }
+
     public void requestHistoryRank(int pageSize, int pageNumber) {
+        lastPageSize = pageSize;
+        lastPageNumber = pageNumber;
+        loadFailed = false;
         // The response reaches onReceiverNotify under the RANK_HISTORY_LIST action.
         ActivityLogic.getInstance().loadRankHistory(multiAction(Actions.Activity.RANK_HISTORY_LIST), pageSize, pageNumber);
     }
